Leaving a search that still has text always takes two clicks on the exit icon: one empties the query, another hides the search field and closes the dropdown. Someone who just wants out has no quicker way, and a search is run after each click. Holding the icon down should leave the search in one go, with the query emptied, the field hidden, the dropdown closed and the search run once. A short click must keep stepping back as it does today. While the icon is disabled, neither gesture should do anything, and it should no longer react as if it were pressable.

The icon has a single gesture today. Its click handler looks at the query: if there is text, it empties the query and leaves the field open; if the query is already empty, it sets `showSearchField` to false and calls `closeSearchDropdown`. After either branch it calls `runSearchWithDebounce`. The two-stage behaviour is deliberate, and the comment in the handler says so, but it also means there is no direct way out of a search with text in it.

Take the query "cat" with the field shown. The first click makes the query "" and the field stays; the runner is called. The second click finds "" and hides the field, closes the dropdown and calls the runner again. Holding the icon down is no help, because a plain `clickable` has no long-press handler and treats a long hold as one more ordinary click, so "cat" is merely emptied.

I want to keep the short click exactly as it is, since emptying the text and typing something else is a sensible use of the icon. Making every click leave at once would take that away. A double click is another candidate, but registering one makes the toolkit wait before it can report a single click, which would delay the common case, and two quick clicks already get the user out. A long press adds a gesture without touching the timing of the short one, so `combinedClickable` with `onClick` and `onLongClick` fits best.

Both gestures share the same pieces, so I move the work into one private function, `stepBack`, with a `leaveNow` flag. It reads whether the query has text before it changes anything. If there is text, the query is emptied. If `leaveNow` is set, or there was no text to begin with, the field is hidden and the dropdown closed. Reading the query up front matters: testing it again after the clearing step would find it empty on every short click and collapse the two stages into one.

With the new lines, a short click on "cat" gives `hadQuery` true and `leaveNow` false, so the query becomes "", the field stays and the runner is called, just as now. A long press on "cat" gives true and true, so the query becomes "", `showSearchField` becomes false, the dropdown closes and the runner is called once. With an empty query both gestures hide the field and close the dropdown, so a long press there is simply the same as a click. The runner call stays last, so it still receives the states after they have been updated.

The enabled check currently sits inside the handler, which means a disabled icon still takes the press and shows the usual feedback while doing nothing. With two handlers I would have to repeat that check, so I pass `isEnabled` to the modifier instead, and it covers both gestures. The visible difference is that a disabled icon stops reacting to presses at all. A disabled modifier may also let a press reach a clickable parent; I doubt the top bar has one around this icon, but that is worth checking.

`combinedClickable` is marked experimental in many versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`. The constructor parameters and the `invoke` signature keep their shape, so `FileBrowserScreenLarge`, which constructs this class, needs no change. The header comment describes only clicks and has to mention the long press as well. I leave out an accessibility label for the long press, because a fixed English text here would probably not suit the way the rest of the interface supplies its wording.

A test should pin down four cases: a short click with "cat" empties the query and leaves the field shown; a short click with "" hides the field and calls `closeSearchDropdown` once; a long press with "cat" does both in one gesture, and the release afterwards does not count as a further click; and with `isEnabled` false neither gesture changes either state or calls the callback.

@@ -1,14 +1,15 @@
 /*
  * Draws an 18 dp exit icon tinted with Shade900 that, when enabled, steps a search back on each
  * click. A non-empty query is cleared first; a click while the query is already empty hides the
- * search field and closes the dropdown. Either way, the debounced search runner is then called
- * with the same action handler and states.
+ * search field and closes the dropdown. A long press does all of that at once. In each case, the
+ * debounced search runner is then called once with the same action handler and states.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
 import com.evrinor.common.client.compose.composeColor
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
     val searchFilterState: MutableState<FileBrowserLocalProviders.SearchFilterState>,
     val searchUiState: MutableState<FileBrowserLocalProviders.SearchUiState>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         Image(
@@ -41,31 +43,32 @@
             EvriNorDrawables.exitIcon.description(),
             Modifier
                 .size(18.dp)
-                .clickable {
-                    if (isEnabled){
-                        // Leaving a search that has text takes two clicks: for example, the query
-                        // "cat" is emptied by the first click, and the second click hides the
-                        // field.
-                        if (searchFilterState.value.query.isEmpty()) {
-                            searchUiState.value =
-                                searchUiState.value.copy(showSearchField = false)
-                            closeSearchDropdown()
-                        } else {
-                            searchFilterState.value =
-                                searchFilterState.value.copy(query = "")
-                        }
-                        // This call follows both branches, so the runner sees the query and UI
-                        // state just as they were updated.
-                        runSearchWithDebounce(
-                            processAction,
-                            searchFilterState,
-                            searchUiState
-                        )
-                    }
-
-                },
+                .combinedClickable(
+                    enabled = isEnabled,
+                    onLongClick = { stepBack(leaveNow = true) },
+                    onClick = { stepBack(leaveNow = false) }
+                ),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(EvriNorColors.Shade900.composeColor())
         )
     }
+
+    /**
+     * Without [leaveNow], leaving a search that has text takes two calls: for example, the query
+     * "cat" is emptied by the first call, and the second call hides the field.
+     */
+    private fun stepBack(leaveNow: Boolean) {
+        // Read before the query is cleared, or every step would count as the last one.
+        val hadQuery = searchFilterState.value.query.isNotEmpty()
+        if (hadQuery) {
+            searchFilterState.value = searchFilterState.value.copy(query = "")
+        }
+        if (leaveNow || !hadQuery) {
+            searchUiState.value = searchUiState.value.copy(showSearchField = false)
+            closeSearchDropdown()
+        }
+        // This call comes last, so the runner sees the query and UI state just as they were
+        // updated.
+        runSearchWithDebounce(processAction, searchFilterState, searchUiState)
+    }
 }
